Changes made on the image preview screen can reach the ad draft without being submitted. Opening an image that has no local file in the editor marks it as having one, even if the user leaves the editor without saving. An edited file stays on the draft's image after the screen is cancelled. A rejected submit still renumbers the images, and an accepted one leaves the draft sharing the screen's working list. The draft should change only when a submit succeeds, and cancelling should leave its images with the files they had before the unsubmitted edits.

The screen is meant to work on a private list until submit. The comment in `prepareImages` says so: the list is built with `toMutableList()`, "so list changes stay local until submit writes the list back". That holds for the list, but `toMutableList()` copies references only. Each `ImagesItemDO` that `prepareImages` puts in `selectedImages` is the same object the draft holds, so anything written to such an image is written to the draft at that moment.

Three places write to images or to the draft earlier or more widely than they should. `editImage` assigns a `NewImage` to the image as soon as the editor opens. `replaceImage` overwrites `filePath` with the edited file, and nothing puts it back. `submit` calls `addSequence` before it checks the minimum, so the comment claiming that the draft is left unchanged on failure is wrong. On success, `submit` also hands the draft the very list the presenter goes on using.

Take a draft image with no local file, whose best remote version is some URI R. Today `editImage` sets its `newImage` to a `NewImage` holding R and opens the editor on R. If the user backs out of the editor, the image keeps a local entry whose path is a remote address, and code that later looks for local files will probably treat it as a fresh upload. Under the new lines the editor still opens on R, but `newImage` stays as it was, because `editImage` only computes the URI.

Now suppose the user does save, and `replaceImage` receives "/cache/edited.jpg". Today the placeholder's path becomes that string and stays there even if the user then cancels. With the new code the image also shows "/cache/edited.jpg" while the screen is open, but `cancel` sets `newImage` back to what it was before the edit, which for this image is no local file.

The most obvious remedy is to copy every image in `prepareImages`, so that the screen never touches the draft's objects. I don't want that. An image carries at least its sizes and its sequence and probably more, such as an identifier, and building a new one here from only the fields I handle could silently lose the rest. The view also passes an `ImagesItemDO` back into `editImage`, and keeping the same objects keeps that round trip working as it does today.

The other option is to hold edited paths in a side table and apply them on submit. That fails on display: `view.displayImages` receives the images themselves, so an edited picture has to carry its new path to be drawn. I therefore let the edit go onto the image and record what was there before, so that it can be undone.

I record at the first replacement and not when the screen opens. A snapshot taken in `prepareImages` would be wrong if that method ran a second time for the same draft, because it would save already edited paths as the originals. Recording in `replaceImage` avoids this: `ReplacedImage` is created only if that image has no record yet, and the comparison uses `===`, since two different images could be equal by value.

Restoring needs both the `NewImage` reference and its path. When the image has no usable local path, `writeEditedFile` attaches a new `NewImage`, just as `editImage` does today, and putting back the old reference is enough. When there is a path, I overwrite it on the existing object so that anything else that object holds survives, and then the old string has to be restored too. For an image at "/gallery/a.jpg" edited to "/cache/1.jpg" and then to "/cache/2.jpg", the single record holds "/gallery/a.jpg", and that is what `cancel` puts back.

The records sit in their own list, separate from `selectedImages`. This matters when a user edits a draft image and then removes it from the screen before cancelling. The draft still contains that image, so its file has to be restored even though the working list no longer has it.

In `submit` I move numbering after the check. Suppose the working list holds two images with sequences 2 and 3, and the minimum is 3. Today they become 1 and 2 and then the error appears; with the new order they keep 2 and 3 and the same error is shown. When the check passes, trimming has already happened, so the kept images still get 1 up to at most 18 in list order. Images beyond the limit no longer receive a number, but they are dropped from the list anyway.

On success the draft gets `selectedImages.toMutableList()`, so a later change to the working list cannot slip into an already submitted draft. The records are cleared at the same point, because the submitted files now belong to the draft and a later `cancel` must not undo them. If the screen is still in use after that, the next edit simply starts a new record against the submitted state.

`cancel` restores the files before it calls `view.cancel()`, so whatever the view does next already finds the draft as it should be. It also clears `currentEditingImage`, so an editor result that arrives late cannot write to an image after the undo. This assumes that `view.cancel()` closes the screen and does not first ask for confirmation, which still has to be checked. I leave `stop` alone, because it probably also runs when the editor merely covers the screen, and undoing there would throw away work in progress.

An image whose `sizes` is null has nowhere to store a local file. Its edited path is dropped today and still is, because the safe calls skip the assignment. I leave that alone, since it is a different problem from changes leaking into the draft. The presenter's constructor and overridden methods keep their signatures, so the dependency injection module that builds it from a view, a `userProfileProvider` and a `tracker` needs no change.

Tests should use a real draft and inspect it after each path. Opening the editor and never calling `replaceImage` must leave `newImage` alone. Editing twice and cancelling must bring back the first path, for an image with a local file and for one without. A submit below the minimum must leave sequences and `draft.images` as they were. A successful submit followed by `cancel` must keep the edited path, and changing the working list after a success must not change the draft's list.

@@ -2,8 +2,10 @@
  * Keeps the working list of ad images for the preview screen and pushes it to the view after every
  * change. prepareImages must run first: it stores the ad model, copies the draft's images into the
  * list and opens the picker for a new post with no images. Add, delete, reorder and edit calls
- * mutate that list in place, and submit numbers, trims and checks it before writing it back to the
- * draft.
+ * mutate that list in place, and submit trims, checks and numbers it before writing a copy of it
+ * back to the draft. The images in the list are the draft's own objects, so the local file of an
+ * edited image is remembered before it is replaced, and cancel puts it back. The draft therefore
+ * changes for good only when submit succeeds.
  */
 package com.app.dealfish.features.posting.presentation
 
@@ -30,10 +32,19 @@
 
     /**
      * Image handed to the editor by editImage, waiting for replaceImage to write the edited file
-     * path back.
+     * path back. The image stays untouched until then, so leaving the editor without saving changes
+     * nothing.
      */
     private var currentEditingImage: ImagesItemDO? = null
     private var selectedImages: MutableList<ImagesItemDO> = mutableListOf()
+
+    /**
+     * Images whose local file was replaced since the last successful submit, each with the file it
+     * had before. Kept apart from selectedImages because an edited image may be deleted from that
+     * list while the draft still holds it.
+     */
+    private val replacedImages: MutableList<ReplacedImage> = mutableListOf()
+
     /**
      * Set only in prepareImages; calling submit before it throws because the property is
      * uninitialized.
@@ -51,7 +62,8 @@
         )
 
         // A new list built from the draft's images, so list changes stay local until submit writes
-        // the list back.
+        // the list back. The images themselves are shared with the draft, so a replaced file is
+        // recorded in replacedImages and undone by cancel.
         selectedImages = postAdViewModel.draft.images?.toMutableList() ?: mutableListOf()
         view.displayImages(selectedImages)
 
@@ -106,14 +118,9 @@
 
     override fun editImage(imagesItemDO: ImagesItemDO) {
         // Images without a local file are edited from their best remote version
-        val imageUri = if (imagesItemDO.sizes?.newImage?.filePath.orEmpty().isBlank()) {
-            imagesItemDO.toDfImageItem().getBestQualityImageForEdit().orEmpty().also {
-                // The chosen remote URI is stored as a new local entry, so replaceImage later has
-                // a NewImage whose path it can overwrite.
-                imagesItemDO.sizes?.newImage = NewImage(filePath = it)
-            }
-        } else {
-            imagesItemDO.sizes?.newImage?.filePath.orEmpty()
+        // and stay unchanged until replaceImage delivers the edited file.
+        val imageUri = imagesItemDO.localFilePath().ifBlank {
+            imagesItemDO.toDfImageItem().getBestQualityImageForEdit().orEmpty()
         }
 
         currentEditingImage = imagesItemDO
@@ -122,40 +129,92 @@
 
     override fun replaceImage(uri: String) {
         // With no image being edited the list is untouched, but the view is still redrawn.
-        currentEditingImage?.sizes?.newImage?.filePath = uri
+        currentEditingImage?.let { writeEditedFile(it, uri) }
         currentEditingImage = null
         view.displayImages(selectedImages)
     }
 
+    private fun writeEditedFile(imagesItemDO: ImagesItemDO, uri: String) {
+        // Only the first replacement is recorded, so editing the same image twice still goes back
+        // to the file it had before both edits.
+        if (replacedImages.none { it.imagesItemDO === imagesItemDO }) {
+            replacedImages.add(ReplacedImage(imagesItemDO))
+        }
+
+        if (imagesItemDO.localFilePath().isBlank()) {
+            imagesItemDO.sizes?.newImage = NewImage(filePath = uri)
+        } else {
+            imagesItemDO.sizes?.newImage?.filePath = uri
+        }
+    }
+
+    // Empty when the image has no local file
+    private fun ImagesItemDO.localFilePath(): String = sizes?.newImage?.filePath.orEmpty()
+
     override fun submit(minimumImageRequires: Int) {
-        // Numbering runs before trimming, so the kept images carry 1 to 18 in list order.
-        addSequence(selectedImages)
-
         if (selectedImages.size > MAXIMUM_SELECTABLE_IMAGES) {
             selectedImages = selectedImages.take(MAXIMUM_SELECTABLE_IMAGES).toMutableList()
         }
 
-        // On failure the draft is left unchanged and the error shows the required minimum.
+        // On failure the draft is left unchanged, including the numbers of its images, and the
+        // error shows the required minimum.
         if (selectedImages.size < minimumImageRequires) {
             view.displayErrorMessage(R.string.post_image_is_required, minimumImageRequires)
         } else {
-            postAdViewModel.draft.images = selectedImages
+            // Numbering runs after trimming, so the kept images carry 1 to 18 in list order.
+            addSequence(selectedImages)
+
+            // The draft gets its own list, so later changes on this screen do not reach it.
+            postAdViewModel.draft.images = selectedImages.toMutableList()
+            // The edited files now belong to the draft, so cancel must not undo them any more.
+            replacedImages.clear()
             view.success(postAdViewModel)
         }
     }
 
-    // Sequence numbers start at 1
+    // Sequence numbers start at 1. They are written to images the draft may share, so this runs
+    // only once submit has accepted the list.
     private fun addSequence(selectedImages: MutableList<ImagesItemDO>) {
         selectedImages.forEachIndexed { index: Int, imagesItemDO: ImagesItemDO ->
             imagesItemDO.sequence = index + 1
         }
     }
 
+    private fun restoreReplacedImages() {
+        replacedImages.forEach { it.restore() }
+        replacedImages.clear()
+
+        // A late editor result must not write to an image that has just been restored.
+        currentEditingImage = null
+    }
+
     override fun cancel() {
+        // Runs before the view closes, so the draft already has its previous files by then.
+        restoreReplacedImages()
+
         tracker.cancel(userProfileProvider.getMemberId())
         view.cancel()
     }
 
     override fun start() { }
     override fun stop() { }
+
+    /**
+     * Remembers the local file of an image at the time of creation, which has to be before the file
+     * is replaced.
+     */
+    private class ReplacedImage(val imagesItemDO: ImagesItemDO) {
+
+        private val newImage: NewImage? = imagesItemDO.sizes?.newImage
+        private val filePath: String? = newImage?.filePath
+
+        fun restore() {
+            imagesItemDO.sizes?.newImage = newImage
+
+            // An existing NewImage is overwritten in place, so its path has to be put back as well.
+            if (filePath != null) {
+                newImage?.filePath = filePath
+            }
+        }
+    }
 }
